The wait for the server's visits in the patient list redraws every row of the today, tomorrow and overdue groups on each poll, and tomorrow's row twice. It does this even when a row count alone already shows the list is not ready. The check should give the same answer with far less work per poll, because the login and renew tests spend most of their time there.

`serversVisits` polls `Screens.idleUntil` with one predicate. Each time it asks `names(list, group)`, and that calls `getChildView` with no view to convert, so every row is inflated and bound again. One poll draws today's rows, then tomorrow's row twice (once for `size()` and once for `get(0)`), then all overdue rows only to count them. But the size of a group's names list is always `getChildrenCount(group)`, because `names` loops exactly that far. The counts never need a view.

So I check the cheap conditions first, straight on the adapter: it is non-null, the group count is 9, tomorrow has 1 child and overdue has 4. Only then do I draw names: today's for the Carla/David pattern, and tomorrow's once for the Carla check. I keep the original order, with today's match before tomorrow's `get(0).contains`. That way a null name in tomorrow's row is reached only when the overdue count is also 4, where before it was reached whatever the overdue count. I add no null guard, so the predicate's behaviour is unchanged once the counts match. Caching inflated views across polls would be wrong, since the adapter's data changes while the list loads.

Example: a poll while the list has 9 groups but only 3 overdue rows. Today the predicate inflates today's rows, tomorrow's row twice and the three overdue rows, then fails on the overdue count. With the new order it returns false without inflating anything. When everything matches, the old check draws today's rows, tomorrow's row twice and four overdue rows. The new one draws today's rows and tomorrow's row once.

`confirmed` has a smaller version of the same pattern. Its polling predicate calls `ShadowDialog.getLatestDialog()` three times per poll. I take it once into a local and test that value. This also means the identity, type and showing checks all look at the same dialog. The result is the same: true once a screen is started, or once a new showing `AlertDialog` appears. `sync` depends on `confirmed` and is also used by the care-plan tests, and it returns the same status as before.

@@ -85,11 +85,15 @@
     private static ExpandableListView serversVisits(Activity patients)
     {
         ExpandableListView list = patients.findViewById(R.id.patient_list);
-        Screens.idleUntil("the server's visits in their day groups", () -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() == 9
-                && String.join(",", names(list, TODAY)).matches(".*Carla.*David.*|.*David.*Carla.*")
-                && names(list, TOMORROW).size() == 1 && names(list, TOMORROW).get(0).contains("Carla")
-                && names(list, OVERDUE).size() == 4);
+        Screens.idleUntil("the server's visits in their day groups", () -> {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            // the counts first: they need no row drawn, while each name needs its row's view
+            if (adapter == null || adapter.getGroupCount() != 9
+                    || adapter.getChildrenCount(TOMORROW) != 1 || adapter.getChildrenCount(OVERDUE) != 4)
+                return false;
+            return String.join(",", names(list, TODAY)).matches(".*Carla.*David.*|.*David.*Carla.*")
+                    && names(list, TOMORROW).get(0).contains("Carla");
+        });
         return list;
     }
 
@@ -101,9 +105,12 @@
         for (int i = 0; i < 3 && shadow.peekNextStartedActivityForResult() == null; i++)
         {
             final Dialog last = answered;
-            Screens.idleUntil("a question or a screen", () -> shadow.peekNextStartedActivityForResult() != null
-                    || ShadowDialog.getLatestDialog() != last && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
+            Screens.idleUntil("a question or a screen", () -> {
+                if (shadow.peekNextStartedActivityForResult() != null)
+                    return true;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != last && latest instanceof AlertDialog && latest.isShowing();
+            });
             if (shadow.peekNextStartedActivityForResult() == null)
             {
                 answered = ShadowDialog.getLatestDialog();
